The reset-cart confirmation sheet does not survive being recreated by the system. If the user rotates the device while it is open, or the app is killed in the background and then restored, Android cannot rebuild the sheet and the screen crashes during restore. This hits the user in the middle of deciding whether to empty their cart. The sheet should come back after a restore, still offering the same service type with the same wording, and its buttons should work against the new screen. Existing code that opens the sheet must keep working unchanged.

ResetCart is a BottomSheetDialogFragment whose only constructor takes a Context and a nullable targetServiceType. Nothing goes wrong while the instance built by the caller stays alive. The trouble starts when the fragment manager has to build one itself. It saves the class name and state of an open sheet, and on restore the default factory looks up a public constructor with no parameters by reflection. This class has none, so the lookup fails and an instantiation exception is thrown while the activity is being restored.

Adding an empty constructor alone would stop the crash but leave the sheet wrong. The two values it works with are constructor properties, so a rebuilt instance would have neither. Without the service type, the when expression would fall to its else branch and every restored sheet would talk about Delivery. The target therefore has to travel with the state that the fragment manager saves, and fragment arguments are the mechanism for that.

The context is a different matter, because it should not be saved at all. The one passed at construction normally belongs to the activity on screen at that moment, and after a rotation that activity is gone. A restored sheet has to work with the activity it is now attached to, which requireContext() supplies. So I want the target in the arguments and the context taken from the attachment, with neither held as a constructor property.

The two-argument constructor has to stay. The cart fragment builds the sheet as ResetCart(requireContext(), catalogServiceType) and then calls show, and that must go on compiling and behaving as it does. I keep that signature as a secondary constructor that delegates to the empty one and puts the target into a Bundle. Its context parameter becomes unused, so I suppress the warning and say in the comment why it is not retained. Replacing the constructor with a factory function would be the more usual shape, but it would force a change on callers for no gain in behaviour.

A custom FragmentFactory could also supply constructor values, but it would have to be installed before the activity restores its fragments, and it would still need to learn the target from somewhere. Dismissing the sheet whenever the state is saved would avoid the rebuild at the cost of losing the question the user was answering. Arguments keep the whole solution inside this class.

Take a sheet opened with the msg_take_away string and then rotated. Under the present lines the factory finds no usable constructor and the restore throws, so no sheet appears. Under the new lines the empty constructor runs, the manager reattaches the saved arguments, targetServiceType returns the same string, and the comparison in defaultConfigurations yields "Take-Away" again. The cancel path then writes its settings through the new activity's context.

Now take a sheet opened with null. Today targetServiceType is null, neither comparison matches and the label is "Delivery". With the new lines putString stores null, getString returns null and the label is still "Delivery", both on first opening and after a restore. An instance made with the empty constructor and no arguments behaves the same way, since the read is null-safe. That constructor becomes callable from ordinary code too, so its comment says it is meant for the fragment manager.

Dropping the context property means every use of it needs another source, because the inherited context is nullable. The font calls can use requireContext() directly, and the two string comparisons can use the fragment's own getString. In setEventForViews I take the context once into a local at the top so the click listeners capture a non-null value, and onCancel does the same for its settings calls. The view setup runs with the fragment attached, and a cancel normally arrives while the dialog is still showing, so requireContext() should be safe in each place.

One limit remains. The target is compared with localized resource strings, so if those strings are translated and the restore follows a language change, the saved text may no longer match and the label would fall to "Delivery". Solving that would mean identifying service types by something other than their text, which probably reaches into the stored preferences as well, so I leave it alone. It is still better than failing to restore.

A test should open the sheet with the dine-in string, recreate the activity, and check that the sheet is present with "Dine-In" in its wording. A second should do the same with take-away, and a third with null, expecting "Delivery". It is also worth cancelling a recreated sheet and checking that CATALOG_REQ_SERVICE_TYPE ends up equal to the stored PREF_SERVICE_TYPE, since that exercises the new context. Running the same checks without a recreate guards the ordinary path.

@@ -30,10 +30,31 @@
 import com.galtatia.util.FontUtils
 import com.galtatia.util.Navigator
 
-class ResetCart(
-    private val context: Context,
+/**
+ * The empty constructor is the one the fragment manager uses when it rebuilds the sheet, for
+ * example after a rotation or after the process was killed in the background. Code that opens the
+ * sheet passes the target service type through the two-argument constructor.
+ */
+class ResetCart() : BottomSheetDialogFragment() {
+
+    /**
+     * The service type to switch to. It is read from the fragment arguments, which the fragment
+     * manager saves and restores together with the sheet.
+     */
     private val targetServiceType: String?
-) : BottomSheetDialogFragment() {
+        get() = arguments?.getString(ARG_TARGET_SERVICE_TYPE)
+
+    /**
+     * Creates a sheet that offers the switch to `targetServiceType`. `context` is not retained,
+     * because a rebuilt sheet belongs to a new activity. The sheet uses the context it is attached
+     * to instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context, targetServiceType: String?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TARGET_SERVICE_TYPE, targetServiceType)
+        }
+    }
 
     private lateinit var binding: ResetCartBinding
 
@@ -73,18 +94,18 @@
     }
 
     private fun initializeViews() {
-        FontUtils.setCustomFont(context, binding.title, "ExtraBold")
-        FontUtils.setCustomFont(context, binding.description, "Medium")
-        FontUtils.setCustomFont(context, binding.resetButton, "Bold")
-        FontUtils.setCustomFont(context, binding.cancelButton, "SemiBold")
+        FontUtils.setCustomFont(requireContext(), binding.title, "ExtraBold")
+        FontUtils.setCustomFont(requireContext(), binding.description, "Medium")
+        FontUtils.setCustomFont(requireContext(), binding.resetButton, "Bold")
+        FontUtils.setCustomFont(requireContext(), binding.cancelButton, "SemiBold")
     }
 
     private fun defaultConfigurations() {
         // For example, if `targetServiceType` equals the `msg_take_away` string, the label is
         // "Take-Away". A null or unmatched value falls through to "Delivery".
         val serviceType = when {
-            (targetServiceType == context.getString(R.string.msg_dine_in)) -> "Dine-In"
-            (targetServiceType == context.getString(R.string.msg_take_away)) -> "Take-Away"
+            (targetServiceType == getString(R.string.msg_dine_in)) -> "Dine-In"
+            (targetServiceType == getString(R.string.msg_take_away)) -> "Take-Away"
             else -> "Delivery"
         }
         binding.description.text = "Changing to $serviceType will reset your cart. Would you like to continue?"
@@ -92,6 +113,7 @@
     }
 
     private fun setEventForViews() {
+        val context = requireContext()
 
         binding.resetButton.setOnClickListener {
             // The first purchased pass's `product_id` becomes the pass in the cart. A null or
@@ -151,6 +173,7 @@
      * pass settings untouched.
      */
     override fun onCancel(dialog: DialogInterface) {
+        val context = requireContext()
         val prefServiceType = AppSettings.getValue(context, "PREF_SERVICE_TYPE", null)
         AppSettings.setValue(context, "CATALOG_REQ_SERVICE_TYPE", prefServiceType)
 
@@ -166,5 +189,10 @@
          * Tag checked by `show` to prevent duplicate sheets.
          */
         const val TAG = "ResetCart"
+
+        /**
+         * Arguments key for the target service type. A null target is stored as null.
+         */
+        private const val ARG_TARGET_SERVICE_TYPE = "target_service_type"
     }
 }
